The tests check that a one-shot read closes its Bluetooth link only when a scan finds a device and the read succeeds. When the saved device stays silent, when a different device turns up, or when a device is found by name alone, they compare only the returned result, so a link left open would go unnoticed. Please have the tests check link clean-up for those endings too, and that an ignored device is never connected to. Also cover repeated reads of a saved device without scanning, including one where it falls silent and then answers again.

The scan test already holds the right idea: after a successful read it asserts that there is exactly one link and that every link is closed. The other reads in these tests stop at the returned value. The silent saved device in readOnceErrorPaths is compared only on its error text, and the test for a saved silent device compares level, address, candidate, serial and error. None of that says what happens to the connection underneath.

That matters because the unhappy endings are where clean-up is most easily lost. A read that gets its level and serial has an obvious last step at which to close. A read that gives up waiting, or finds that the device it reached has the wrong serial, leaves by another route. A link forgotten there can keep a peripheral occupied, and the next read may then find it silent for no visible reason. The returned ReadResult would look perfectly correct in the meantime.

Take the silent device at a1, read with scan = false. Suppose the reader gave up and left its one link open. Under the present lines the error is still "no answer (out of range or asleep)", the comparison holds and the test passes. With the new check, the count of links that are not closed is 1 where 0 is expected, and the failure carries the message "links left open to" followed by the address. That difference is the whole point of the work.

I put the check in a small helper, assertLinksClosed, that takes any number of simulated devices. Folding it into read is tempting, since every read would then be covered without asking, but read knows only an address and some options, not which device objects a test has built. It would need an extra parameter on every call, and it would have to treat reads that should never connect differently. A separate assertion keeps read as it is and lets each test say which devices it expects to have been touched.

The helper also insists on at least one link per device. A bare all over an empty list is true, so a check on a device that was never connected to would pass while proving nothing. This does rest on the simulated device recording a link even while it is silent. That is probably so, since a reader has to try connecting before it can report no answer, but it is the first thing I confirm when running the tests.

Two tests build their silent device and set the flag in one expression, which throws the object away. I need to hold on to it, so the construction moves into an apply block that sets silent to true. The device ends up configured the same way; the test merely has a name for it. The device advertised by name at a2 gets the same treatment, because both the ignored read and the successful one have something to say about its links.

The ignored case is the opposite of the others: the right number of links there is zero. The present assertion sees only "Pavlok not found nearby", which would also come back from a reader that connected first and consulted the ignore set afterwards. Asserting that the list is empty right after that read pins down that skipping happens before connecting. The following read, without the ignore set, finds a2 by name, and there the normal check applies.

In the scan test I split the combined condition in two. Today a second link and an unclosed link both surface as the same bare failure of assertTrue. With two links, one of them open, the new lines first report that 1 was expected and 2 were found; with a single open link, the helper names the address instead. Nothing is loosened: exactly one link is still required, and it must still be closed.

The new test covers a saved device that does not advertise, read with scanning off. Three reads in a row must each return level 42, address a1 and no error, and after them the list must hold one, two and three links in turn, all closed. So neither reuse of an old link nor a hidden second attempt can slip by. I assume the list accumulates over reads and is not reset between them; that still has to be checked. The device then goes silent, which must give a null level and the usual error, and once it answers again the next read must succeed as before.

I compare level, address and error there, not a whole ReadResult, because the device name is not what this test is about and I would rather not tie it to that. The candidate test gets one check at the end, covering both devices over both reads. The header comment says what the tests cover, so it has to mention links and the new helper too. No production code changes: if a check fails, it has found a real leak, and that deserves its own fix.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Bluetooth layer, run against PavlokStandIn devices. They cover
- * OneShotReader's scan, read and error messages, PavlokGattCallback's state changes,
- * ReconnectPolicy's back-off, and PavlokBleManager's refusal of commands. read wraps
- * OneShotReader.readOnce in PavlokStandIn.drive so each test gets a ReadResult directly.
+ * OneShotReader's scan, read, error messages and closing of links, PavlokGattCallback's state
+ * changes, ReconnectPolicy's back-off, and PavlokBleManager's refusal of commands. read wraps
+ * OneShotReader.readOnce in PavlokStandIn.drive so each test gets a ReadResult directly, and
+ * assertLinksClosed checks that the reads left no link open.
  */
 package net.fenmeno.zappy.ble
 
@@ -37,17 +38,28 @@
     private fun read(address: String?, scan: Boolean = true, serial: String? = null, ignore: Set<String> = emptySet()) =
         PavlokStandIn.drive { OneShotReader.readOnce(app, address, scan, 5000, ignore, serial) }
 
+    /**
+     * Each of the devices was connected to at least once, and none of its links is still open. The
+     * first check keeps a device that was never tried from passing unnoticed.
+     */
+    private fun assertLinksClosed(vararg devices: PavlokStandIn) = devices.forEach { d ->
+        val address = d.device.address
+        assertTrue("$address was never connected to", d.links.isNotEmpty())
+        assertEquals("links left open to $address", 0, d.links.count { !shadowOf(it).isClosed })
+    }
+
     @Test fun scanFindsPavlokReadsLevelAndSerialThenDisconnects() {
         PavlokStandIn.bluetoothReady()
         val p = PavlokStandIn(a1, level = 77, serial = "PVK-1").apply { advertise() }
         assertEquals(ReadResult(77, a1, "Pavlok 3", null, serial = "PVK-1"), read(null))
         // Exactly one link is opened, and every link is closed after the read.
-        assertTrue(p.links.size == 1 && p.links.all { shadowOf(it).isClosed })
+        assertEquals(1, p.links.size)
+        assertLinksClosed(p)
     }
 
     @Test fun savedSilentPavlokGivesCandidateOrAdoptsSameSerial() {
         PavlokStandIn.bluetoothReady()
-        PavlokStandIn(a1, serial = "PVK-1").silent = true
+        val saved = PavlokStandIn(a1, serial = "PVK-1").apply { silent = true }
         val other = PavlokStandIn(a2, level = 60, serial = "PVK-2").apply { advertise() }
         val r = read(a1, serial = "PVK-1")
         // The saved device is silent and the scan finds a different serial, so there is no level,
@@ -59,6 +71,8 @@
         other.serial = "PVK-1"
         assertEquals(ReadResult(60, a2, "Pavlok 3", null, serial = "PVK-1", sameDeviceNewAddress = true),
             read(a1, serial = "PVK-1"))
+        // Neither read leaves a link open, to the silent device or to the one the scan found.
+        assertLinksClosed(saved, other)
     }
 
     @Test fun readOnceErrorPaths() {
@@ -70,13 +84,40 @@
         assertEquals("Bluetooth is off", read(a1).error)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         assertEquals("not set up yet: open Zappy and tap Connect", read(null, scan = false).error)
-        PavlokStandIn(a1).silent = true
+        val saved = PavlokStandIn(a1).apply { silent = true }
         assertEquals("no answer (out of range or asleep)", read(a1, scan = false).error)
-        PavlokStandIn(a2).advertise(byName = true)
+        assertLinksClosed(saved) // giving up closes the link too
+        val named = PavlokStandIn(a2).apply { advertise(byName = true) }
         // The ignore set holds a lowercased address, and the only advertiser is skipped even
         // though it is nearby.
         assertEquals("Pavlok not found nearby", read(null, ignore = setOf(a2.lowercase())).error)
+        assertTrue(named.links.isEmpty()) // skipped means not even connected to
         assertEquals(a2, read(null).address) // found by its name alone
+        assertLinksClosed(named)
+    }
+
+    @Test fun savedDeviceIsReadOverOneNewLinkEachTime() {
+        PavlokStandIn.bluetoothReady()
+        // The device does not advertise, so only the saved address leads to it.
+        val p = PavlokStandIn(a1, level = 42, serial = "PVK-1")
+        val answered = listOf(42, a1, null)
+        for (count in 1..3) {
+            val r = read(a1, scan = false, serial = "PVK-1")
+            assertEquals(answered, listOf(r.level, r.address, r.error))
+            // Each read adds exactly one link and closes it.
+            assertEquals(count, p.links.size)
+            assertLinksClosed(p)
+        }
+        // Falling silent after good reads gives the usual error and leaves nothing open.
+        p.silent = true
+        val missed = read(a1, scan = false, serial = "PVK-1")
+        assertEquals(listOf(null, "no answer (out of range or asleep)"), listOf(missed.level, missed.error))
+        assertLinksClosed(p)
+        // The missed read does not stand in the way of the next one.
+        p.silent = false
+        val back = read(a1, scan = false, serial = "PVK-1")
+        assertEquals(answered, listOf(back.level, back.address, back.error))
+        assertLinksClosed(p)
     }
 
     @Test fun gattCallbackStateRules() {
